Both thumbnail calls, getByteThumbnail and getFileThumbnail, encode the video frame at whatever size it comes back, so a caller filling a small grid cell may receive a JPEG of a full-resolution frame. Quality is the only way to make it smaller, and that costs sharpness instead of pixels. Let both calls accept optional maxWidth and maxHeight arguments in pixels. A larger frame should be shrunk to fit whichever are given, keeping its proportions and looking clean even at small sizes. Frames are never enlarged, and a missing, zero or negative limit means no limit, so existing calls keep their results.

Both thumbnail calls go through the same static method, thumbnail. It asks extractFrame for a Bitmap at the requested position, returns false if there is none, and otherwise hands that Bitmap straight to compress with the requested quality. Nothing between those two steps looks at the width or height. The JPEG therefore has exactly the dimensions extractFrame returned, which is probably the video's own resolution, though that still has to be checked in AppHelpers.

That makes the word thumbnail rather generous. The only thing a caller can change about the output's weight is quality, and lowering it adds compression artefacts while leaving every pixel to be sent, decoded and then scaled on the other side. What callers want to say is how large the picture may be, so I add two optional arguments, maxWidth and maxHeight, in pixels. Two limits rather than one suit both portrait and landscape cells, and a caller who cares about one side only leaves the other out.

The natural place is inside thumbnail, after the null check and before compress. Doing it in the two case branches would duplicate the work, and those branches only ever see the stream, not the Bitmap. Passing the limits into extractFrame is another possibility, but its signature belongs to another class that may have other callers, and a limit applied here holds whatever size it returns. If extractFrame turns out to reduce frames already, the new step simply finds less to do.

The parameter list needs some care. The method already takes quality and position as separate Numbers, and two more would give it eight parameters, four of them interchangeable Numbers in a row. I pass the MethodCall instead and read quality and position at the top of the method. They are still read before extractFrame runs, so a call with an argument of the wrong type still fails before any frame is fetched. The path stays a separate parameter because the callers already hold it. The one new import is MethodCall, from the same Flutter package as MethodChannel.

An absent argument comes back from call.argument as null, and every existing call omits these two. I treat null as no limit, and zero or a negative number the same way, because a frame of zero pixels makes no sense and a new error reply would be one more thing to handle. A small helper, limit, turns all of those into Long.MAX_VALUE so that the arithmetic after it has no special cases. It uses longValue rather than intValue so that a huge value sent as a Long cannot wrap around into a small positive limit.

For the size itself, I take the smaller of maxWidth over width and maxHeight over height, and cap it at 1.0 so that a small frame is never blown up. Each side is multiplied by that scale and rounded. The side that decides the scale lands on its limit, and the other cannot round past its own limit, since its exact product is no greater than that whole number. A very long, narrow frame could round to zero on its short side, which createScaledBitmap rejects, so each side keeps at least one pixel.

The obvious way to shrink is one call to createScaledBitmap with filtering on. That filter blends only the few source pixels nearest each output pixel, so going down by a factor of ten or more skips most of the picture and leaves jagged edges and speckle. Thumbnails are exactly where such factors occur. I therefore go down in steps, at most halving each side per step and stopping at the target. Each step covers every source pixel reasonably well, and since each intermediate has about a quarter of the pixels of the one before, the additional work stays modest.

Take a 3840 by 2160 frame with maxWidth 320 and no maxHeight. Under the present code maxWidth is never read, and the JPEG is 3840 by 2160. With the new code the target is 320 by 180, and the frame passes through 1920 by 1080, 960 by 540 and 480 by 270 on the way there. A portrait frame of 1080 by 1920 with both limits at 512 is decided by its height: the target is 288 by 512, reached through 540 by 960. Without limits the scale is 1.0, the target equals the frame, and the loop body never runs.

Ownership of the Bitmap matters, because thumbnail recycles the frame after compressing it. fitWithin recycles each larger Bitmap once the smaller one exists, and returns either the last copy or the untouched frame, so the existing recycle call releases whatever is left. createScaledBitmap may hand back its own source when the size does not change, and recycling then would destroy the result. That cannot happen here: the loop runs only while some side is above its target, and each pass makes that side strictly smaller.

What callers get otherwise stays put. The byte call still answers with stream.toByteArray() and the file call with file.getAbsolutePath(), each only when thumbnail returns true, and a missing frame still returns false before any scaling. The activity that registers the plugin with new VideoCompressPlugin() is unaffected, as no constructor changes. The output file's name is probably derived from the video alone, so asking for a second size would replace the earlier file. I leave that alone, since changing returned paths would surprise callers who did not ask for it.

The comments need to follow. The opening comment describes thumbnail as extracting and compressing, so it should mention the scaling in between, and the class description is where a caller would look for the two argument names and the meaning of a missing limit. The comment on thumbnail names its quality parameter and should now say that these values come from the call.

A test should pin down the dimensions of the decoded JPEG: 320 by 180 for the landscape example, 288 by 512 for the portrait one, and the frame's own size when both limits are absent, zero, negative or larger than the frame. An extreme shape, say 4000 by 2 with maxWidth 100, should give 100 by 1 rather than an exception. It is also worth checking through both calls that the arguments arrive, and that the Bitmap from extractFrame is recycled whether or not a smaller copy was made.

@@ -2,8 +2,9 @@
  * Registers a method-channel handler for three calls about the video at the path argument.
  * getMediaInfo sends metadata text from AppHelpers.getVideoMetadata. The two thumbnail calls send
  * a JPEG frame either as bytes or as a file path. Both thumbnail calls share thumbnail, which gets
- * a frame through AppHelpers.extractFrame and compresses it into the stream it is given. The
- * handler lives from onAttachedToEngine until onDetachedFromEngine clears it.
+ * a frame through AppHelpers.extractFrame, scales it down to the optional maxWidth and maxHeight
+ * arguments and compresses it into the stream it is given. The handler lives from
+ * onAttachedToEngine until onDetachedFromEngine clears it.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.ByteArrayOutputStream;
@@ -27,7 +29,9 @@
 /**
  * The video compression plugin's media info and thumbnails: getMediaInfo answers the video's
  * metadata as JSON text, getByteThumbnail a JPEG of the frame at a position and getFileThumbnail
- * the path of a file holding it.
+ * the path of a file holding it. Both thumbnail calls take an optional maxWidth and maxHeight in
+ * pixels: a larger frame is shrunk to fit them with its proportions kept, a smaller one is left as
+ * it is, and a limit that is absent, zero or negative does not apply.
  */
 public final class VideoCompressPlugin implements FlutterPlugin {
     private MethodChannel channel;
@@ -50,7 +54,7 @@
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         // Success is sent only when a frame was written, so the call is answered
                         // once either way.
-                        if (thumbnail(helpers, call.argument("quality"), call.argument("position"), path, result, stream)) {
+                        if (thumbnail(helpers, call, path, result, stream)) {
                             result.success(stream.toByteArray());
                         }
                         break;
@@ -66,7 +70,7 @@
                         // try-with-resources closes the file stream whether or not a frame was
                         // written, and also when writing throws.
                         try (OutputStream stream = new FileOutputStream(file)) {
-                            if (thumbnail(helpers, call.argument("quality"), call.argument("position"), path, result, stream)) {
+                            if (thumbnail(helpers, call, path, result, stream)) {
                                 result.success(file.getAbsolutePath());
                             }
                         }
@@ -85,21 +89,63 @@
     }
 
     /**
-     * Writes the JPEG, at the given quality, of the frame that extractFrame takes at position; false
-     * when there is none, as extractFrame has then answered.
+     * Writes the JPEG, at the call's quality and within its size limits, of the frame that
+     * extractFrame takes at the call's position; false when there is none, as extractFrame has then
+     * answered.
      */
-    private static boolean thumbnail(AppHelpers helpers, Number quality, Number position, String path,
+    private static boolean thumbnail(AppHelpers helpers, MethodCall call, String path,
             MethodChannel.Result result, OutputStream stream) throws IOException {
+        Number quality = call.argument("quality");
+        Number position = call.argument("position");
         // position arrives as any Number and is cut to a long, so 1500.0 becomes 1500.
         Bitmap frame = helpers.extractFrame(path, position.longValue(), (ResultCallback) result);
         if (frame == null) {
             return false;
         }
+        // From here on frame is the scaled copy, if one was needed.
+        frame = fitWithin(frame, limit(call, "maxWidth"), limit(call, "maxHeight"));
         // quality is cut to an int for JPEG compression, where the platform expects 0 to 100.
         frame.compress(Bitmap.CompressFormat.JPEG, quality.intValue(), stream);
         // The frame is not used after compression, so its pixels are freed here.
         frame.recycle();
         return true;
+    }
+
+    /**
+     * The size limit in pixels that the call sends under name, or Long.MAX_VALUE when it is absent
+     * or not positive and so does not apply.
+     */
+    private static long limit(MethodCall call, String name) {
+        Number limit = call.argument(name);
+        if (limit == null || limit.longValue() <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return limit.longValue();
+    }
+
+    /**
+     * The frame shrunk to fit both limits with its proportions kept, or the frame itself when it
+     * fits already. The frame passed in is recycled when a smaller copy takes its place.
+     */
+    private static Bitmap fitWithin(Bitmap frame, long maxWidth, long maxHeight) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        // The tighter limit decides the scale, and the cap of 1.0 keeps a small frame as it is.
+        double scale = Math.min(1.0, Math.min((double) maxWidth / width, (double) maxHeight / height));
+        // The short side of a very narrow frame could round to 0, so each side keeps a pixel.
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        // Filtering blends only neighbouring pixels, so one big step would skip most of the frame
+        // and look jagged. Each step at most halves a side instead.
+        while (width > targetWidth || height > targetHeight) {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            // The size differs on every step, so this is always a new bitmap.
+            Bitmap smaller = Bitmap.createScaledBitmap(frame, width, height, true);
+            frame.recycle();
+            frame = smaller;
+        }
+        return frame;
     }
 
     @Override
